Shifting by days or by years and formatting the result only works from the current moment. A screen that moves forward or back from a date the user picked must first work out how far that date lies from today. Let callers shift any given date by a number of days or years and get formatted text back. Shifts from today must keep giving the same text.

Both `getPreOrNextDay` and `getPreOrNextYear` take a count and a pattern, create a `Calendar` with `Calendar.getInstance()`, add the count and format the result. The starting point is therefore always now, with no way to pass another one. That suits "tomorrow" or "a year from today", but not stepping from a date someone has chosen. The child index screen shows the cost: it counts the days from now to the chosen date with `getGapCount`, then feeds that index back into the day shift. The answer depends on two readings of the clock and on a count the caller never really wanted.

I want a form of each shift that takes the starting date. The argument order will be count, date, pattern, so the count still leads and the pattern still closes the call; the month shift in this class probably takes its date in the same position. The new form sets the calendar to that date before adding. The existing two-argument form can then pass `new Date()` to it, which is the same instant a fresh calendar would hold, so the arithmetic lives in one place per unit. Copying the body would also work, but it would leave two versions of the same addition to keep in step. A single method with a field argument such as `Calendar.DATE` would be shorter still, but it would push calendar constants onto screens that now just say day or year.

Take 2024-05-10 as today and 2024-02-28 as the chosen date. At present `getPreOrNextDay(1, "yyyy-MM-dd")` gives 2024-05-11, and reaching the day after the chosen one means passing -71. With the date passed in, a count of 1 gives 2024-02-29 and a count of 2 gives 2024-03-01. For years, `getPreOrNextYear(1, "yyyy-MM-dd")` gives 2025-05-10 today. Starting from 2024-02-29, one year on gives 2025-02-28, because `Calendar.add` pulls the day back to the end of a shorter month, while four years on gives 2028-02-29.

The time of day in the given date is kept, so a pattern with hours prints the hour of that date and not the current one. The `Date` passed in is not altered, since `setTime` only copies its instant into the calendar. A null date fails in `setTime`, and I leave it that way: quietly falling back to today would show a believable but wrong day. Fields are still read in the device's default zone, as they are for shifts from now.

Tests can finally use fixed dates here, without depending on the day they run. I would pin a day shift across the end of February in a leap year, a negative count across New Year, the 29 February case for one and four years, and a count of 0 returning the given date. One more check should confirm that the two-argument forms agree with passing `new Date()`, using a date-only pattern so that a few milliseconds between calls rarely matter.

@@ -414,8 +414,21 @@
 
         // Shifts today by nextDay days (negative for the past) and formats the result with the
         // caller's pattern.
+        return getPreOrNextDay(nextDay, new Date(), format);
+    }
+
+    /**
+     * 获取指定日期相加天数后的时间
+     *
+     * @return
+     */
+    public static String getPreOrNextDay(int nextDay, Date date, String format) {
+
+        // Same day shift, applied to the given date instead of to now. The date's time of day is
+        // kept, and month and year ends carry over: 2024-02-28 moved by 2 gives 2024-03-01.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);//yyyy-MM-dd
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.DATE, nextDay);//-1为前一天，1为后一天，0为当天
         return dateFormat.format(calendar.getTime());
     }
@@ -458,8 +471,21 @@
     public static String getPreOrNextYear(int nextYear, String format) {
         // Shifts the year from now and formats with the given pattern; the 29th of February moved
         // by one year lands on the 28th.
+        return getPreOrNextYear(nextYear, new Date(), format);
+    }
+
+    /**
+     * 获取指定日期相加年后的时间
+     *
+     * @return
+     */
+    public static String getPreOrNextYear(int nextYear, Date date, String format) {
+
+        // Same year shift, applied to the given date instead of to now. 2024-02-29 moved by 1
+        // gives 2025-02-28, and moved by 4 it stays on the 29th.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);//yyyy-MM-dd
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.YEAR, nextYear);//-1为前一年，1为后一年，0为当年
         return dateFormat.format(calendar.getTime());
     }
